The ticket list adapter repeats itself in several spots, which makes it harder to change safely. The server-reply handler starts the support screen with the same flags in two branches. The row binding looks up the same ticket once per field, and packs date formatting and the status label and more-button rules into one long method. The commented_by value is a nested ternary inside the request parameters. I want this logic stated once and read plainly. The toasts, navigation, request parameters and row appearance must stay exactly as they are today.

The adapter does two jobs. It binds support tickets into rows, and through `updateTicketStatus` it posts a status change to the server. The network part works, but the reply handler is written twice. In `onResponse` the `success` branch shows "Done Successfully" and then builds an `Intent` for `SupportModule` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The `else` branch shows " Please Try Again" and then builds and starts the same intent with the same flags. The comment above the branches says both outcomes restart `SupportModule` and only the toast differs. The code does not show that; it spells it out twice, and someone editing the flags could easily change one copy and miss the other.

I want to compute the success test once, pick the toast text from it, and call one private method that restarts the support screen. That method keeps the comment explaining why NEW_TASK is paired with CLEAR_TASK. The order stays the same: toast first, then the activity start. The catch for `JSONException` is untouched. When the `status` key is missing, `getString` still throws before any toast or navigation happens, so the catch still shows " Please Try Again" and does not navigate. For example, the body {"status":"success"} gives "Done Successfully" and a restart today, and it will give the same. {"status":"failed"} gives " Please Try Again" and a restart in both versions. {} never reaches the toast line in either version.

I could write a helper that takes the toast text as a parameter. Tying the restart to the toast, though, would hide the fact that navigation does not depend on the outcome. A separate restart method with a single ternary for the message puts that shared step in one place and makes it obvious.

`getParams` has the second awkward spot. `commented_by` comes from a nested ternary: "1" gives "admin", "2" gives `managerId`, and anything else, including null, gives "management". The long comment above it exists mainly because the expression is hard to read. I want a small method, `commentedBy()`, with two `if` checks and a fallback return, and I will move that comment onto it. It reads `userType` and `managerId` at the moment it is called. Volley calls `getParams` when it builds the body, so it sees the fields at the same moment the ternary does today. With userType "2" and managerId "17" it returns "17". With userType null it returns "management". If managerId is null while userType is "2", null still goes into the map, exactly as today. The parameter keys, their order of insertion and the "deletePlanJson" log tag all stay the same. The server protocol must not move at all.

In `onBindViewHolder`, every field is read with its own `tickets.get(pos)` call, nine lookups of the same element. I will fetch the record once into a final `SerialMixedRecord ticket` and read the getters from it in the same order. I am deliberately keeping the separate final copies (`id`, `status`, `title` and so on). The comment says they exist so the click listener keeps the ticket data as it was at bind time. If the listener captured `ticket` and called its getters on click, a record mutated after binding would send different extras. That would be a behaviour change, and I do not want one.

Date formatting is the next block I pull out. Today two `SimpleDateFormat` instances are built inline, the created date is parsed with "yyyy-MM-dd HH:mm:ss", and if that succeeds it is written to `dateView` as "dd/MM/yyyy". On a `ParseException` the stack trace is printed and the text view is left alone. I will move this into a static `formatCreatedDate` that returns the formatted string, or null when parsing fails. The bind code then sets the text only when the result is not null. Keeping a `Date` local in the helper keeps the existing import in use. For "2021-03-05 10:20:30" the row shows "05/03/2021" before and after. For "05-03-2021" parsing fails, the stack trace is printed, and the date view keeps whatever it held, as today. A null created date makes `parse` throw a NullPointerException now, and the helper passes the same value to the same call, so that does not change either.

The status chain has its own repetition. Three branches each set the more button's visibility and a label prefixed with "STATUS : ". Only status 1 makes the button visible, 2 and 3 hide it, and any other value touches neither the button nor the label. That last point matters most here, because a recycled row with an unexpected status keeps its old label and visibility. I will map status to a label in a static `statusLabel` switch that returns "Pending", "Completed", "Assigned" or null. The bind code then does one guarded block: if the label is not null, set the visibility to `status == 1 ? View.VISIBLE : View.GONE` and the text to "STATUS : " plus the label. Status 2 still produces "STATUS : Completed" with the button gone. Status 4 returns null from the switch and leaves the row untouched, as the current final `else if` does.

I could have used a lookup array indexed by status instead of the switch. But statuses are server values and may not be contiguous, and the switch makes the null default for unknown values explicit. The switch is the safer choice.

The last spot is small. `onCreateViewHolder` assigns a new `TicketViewHolder` to a local variable only to return it on the next line. Returning it directly drops a line that adds nothing. The inflate call with the parent's context and `attachToRoot` false stays as it is.

None of the new methods are part of the adapter's outside contract. The submit listeners reached through `TicketMoreClickListener` still call `updateTicketStatus(int, int, String)` with the same signature. `ViewSupportModule` still builds the adapter through the same constructor, with the same argument order. I am making the restart and commented-by helpers private, because the only caller is code inside the class, including the anonymous Volley listener. I am making the two formatting helpers private static, because they use no instance state.

Several comments have to stay true. The NEW_TASK/CLEAR_TASK explanation moves into the restart method. The commented_by explanation, with its "17" example, moves onto `commentedBy()`, and a short pointer stays at the `put` call. The created-date format note moves onto `formatCreatedDate`, together with the fact that it returns null on failure. The note that a failed parse leaves the date text unset stays next to the guard in the bind code. The status comment stays above the new guarded block, and its wording is still accurate.

Tests for this should pin down behaviour at the seams rather than the structure. `statusLabel` should give "Pending", "Completed" and "Assigned" for 1, 2 and 3, and null for 0 and 4. `formatCreatedDate` should turn "2021-03-05 10:20:30" into "05/03/2021" and return null for a string without the time part. `commentedBy()` should cover userType "1", "2" with a manager id, some other value, and null. If there is a way to drive `onResponse`, the success, failure and missing-key bodies should show the expected toast text, and the restart should be attempted only in the first two cases.

The gain is that each rule now lives in one place: how the support screen restarts, who comments, how dates are shown, and which statuses show the menu. A later change, such as a new status value or a different restart flag, touches a single spot and cannot leave a stale twin behind.

@@ -109,18 +109,9 @@
                     // Success and any other status both restart SupportModule, so the list is
                     // rebuilt either way and only the toast differs. If the status key is missing,
                     // getString throws JSONException and control goes to the catch below.
-                    if(jsonObject.getString("status").equals("success")) {
-                        Toast.makeText(context, "Done Successfully", Toast.LENGTH_SHORT).show();
-                        // NEW_TASK together with CLEAR_TASK clears the existing task before
-                        // SupportModule starts, so pressing back does not return to this list.
-                        Intent intent = new Intent(context, SupportModule.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
-                    else{
-                        Toast.makeText(context, " Please Try Again", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, SupportModule.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
+                    boolean success = jsonObject.getString("status").equals("success");
+                    Toast.makeText(context, success ? "Done Successfully" : " Please Try Again", Toast.LENGTH_SHORT).show();
+                    restartSupportScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, " Please Try Again", Toast.LENGTH_SHORT).show();
@@ -149,10 +140,8 @@
                 deletePlanJson.put("support_query_id",String.valueOf(position));
                 deletePlanJson.put("status",String.valueOf(status));
                 deletePlanJson.put("comments",comments);
-                // commented_by is "admin" for user type "1", the manager id for "2", and
-                // "management" for anything else, including null. For example, userType "2" with
-                // managerId "17" sends "17".
-                deletePlanJson.put("commented_by", "1".equals(userType)?"admin":"2".equals(userType)?managerId :"management");
+                // commented_by depends on the user type; see commentedBy().
+                deletePlanJson.put("commented_by", commentedBy());
                 Log.e("deletePlanJson", deletePlanJson.toString());
                 return deletePlanJson;
             }
@@ -170,51 +159,90 @@
         requestQueue.add(sr);
     }
 
-    @Override
-    public int getItemCount() {
-        return tickets.size();
-    }
-
-    @Override
-    public void onBindViewHolder(TicketViewHolder holder, int pos) {
-        // Variable to store values
-        final int id = tickets.get(pos).getId();
-        // Values are copied into finals so the row's click listener keeps this ticket's data as it
-        // was at bind time.
-        final int status = tickets.get(pos).getStatus();
-        final String title = tickets.get(pos).getTitle();
-        final String issueType = tickets.get(pos).getIssueType();
-        final String loginType = tickets.get(pos).getLoginType();
-        final String deviceType = tickets.get(pos).getDeviceType();
-        final String description = tickets.get(pos).getDescription();
-        final String Screenshot = tickets.get(pos).getScreenshot();
-        final String createdDate = tickets.get(pos).getCreatedDate();
-
-        // Set values to the text views
-        holder.titleView.setText(title);
-        // Created dates must match yyyy-MM-dd HH:mm:ss; the time part is dropped when the date is
-        // shown as dd/MM/yyyy.
+    // Restarts the support screen so the ticket list is rebuilt from the server.
+    private void restartSupportScreen() {
+        // NEW_TASK together with CLEAR_TASK clears the existing task before
+        // SupportModule starts, so pressing back does not return to this list.
+        Intent intent = new Intent(context, SupportModule.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    // commented_by is "admin" for user type "1", the manager id for "2", and
+    // "management" for anything else, including null. For example, userType "2" with
+    // managerId "17" sends "17".
+    private String commentedBy() {
+        if ("1".equals(userType)) {
+            return "admin";
+        }
+        if ("2".equals(userType)) {
+            return managerId;
+        }
+        return "management";
+    }
+
+    // Created dates must match yyyy-MM-dd HH:mm:ss; the time part is dropped when the date is
+    // shown as dd/MM/yyyy. Returns null when the date cannot be parsed.
+    private static String formatCreatedDate(String createdDate) {
         DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
             Date date = inputDateFormat.parse(createdDate);
-            holder.dateView.setText(outputDateFormat.format(date));
+            return outputDateFormat.format(date);
         } catch (ParseException e) {
-            // If parsing fails, the date text is not set during this bind.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Label for statuses 1 to 3, or null for any other value.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "Pending";
+            case 2:
+                return "Completed";
+            case 3:
+                return "Assigned";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return tickets.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TicketViewHolder holder, int pos) {
+        // Variable to store values
+        final SerialMixedRecord ticket = tickets.get(pos);
+        // Values are copied into finals so the row's click listener keeps this ticket's data as it
+        // was at bind time.
+        final int id = ticket.getId();
+        final int status = ticket.getStatus();
+        final String title = ticket.getTitle();
+        final String issueType = ticket.getIssueType();
+        final String loginType = ticket.getLoginType();
+        final String deviceType = ticket.getDeviceType();
+        final String description = ticket.getDescription();
+        final String Screenshot = ticket.getScreenshot();
+        final String createdDate = ticket.getCreatedDate();
+
+        // Set values to the text views
+        holder.titleView.setText(title);
+        String formattedDate = formatCreatedDate(createdDate);
+        // If parsing fails, the date text is not set during this bind.
+        if (formattedDate != null) {
+            holder.dateView.setText(formattedDate);
         }
 
         // Only status 1 (Pending) shows the more button, and 2 and 3 hide it. Any other value
         // changes neither the button nor the label.
-        if (status == 1) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.statusView.setText("STATUS : Pending");
-        } else if (status == 2) {
-            holder.moreButton.setVisibility(View.GONE);
-            holder.statusView.setText("STATUS : Completed");
-        } else if (status == 3) {
-            holder.moreButton.setVisibility(View.GONE);
-            holder.statusView.setText("STATUS : Assigned");
+        String label = statusLabel(status);
+        if (label != null) {
+            holder.moreButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            holder.statusView.setText("STATUS : " + label);
         }
         // Opens the details screen with the ticket fields as extras, without a network call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +273,6 @@
         // to attach the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_item, parent, false);
 
-        TicketViewHolder ticketViewHolder = new TicketViewHolder(view);
-        return ticketViewHolder;
+        return new TicketViewHolder(view);
     }
 }
